Phone lookups for contact names miss or mis-match numbers that are not in bare national form. A number that already carries +86 or 0086 never matches the stored bare number. A number with spaces, dashes or brackets matches nothing. An empty number can match contacts whose stored number is empty, and a missing number is searched as the literal text "null". Both call-log tasks look up raw incoming numbers, so these cases happen in practice. Equivalent ways of writing a number should find the same contact, and an empty or missing number should find no contact at all.

`queryContactByPhone` puts the caller's string into the SQL twice: once as given and once with "+86" in front. It matches `phone_number` against either value inside a derived table over TPNContact. The only preparation is doubling single quotes, which keeps the literal well formed but does nothing to the number itself. The comment above the template promises exactly this and no more.

This breaks in several ways. A number written as "+8613800138000" is searched as '+8613800138000' and '+86+8613800138000'. If the contact was saved as "13800138000", nothing matches, even though it is the same number. A number with the prefix "0086" behaves the same way. A number written with separators, such as "138 0013 8000" or "138-0013-8000", matches nothing. The stored numbers are probably kept in a plain digit form, since the query already assumes the bare and +86 forms are the only two variants.

The empty and missing cases are worse than a miss. For `phone == null`, `safePhone` is null, and `String.format` turns it into the text "null". The query then looks for the phone numbers 'null' and '+86null'. For an empty string it looks for '' and '+86'. Any TPNContact row with an empty number and a valid pid/type combination would come back, and the call log would get a stranger's name. Both call-log tasks pass whatever number the call carried, and a withheld or empty number is an ordinary input for them.

The fix I want is to reduce the input to its national form before building the SQL. I will drop whitespace, dashes and brackets, strip one leading "+86" or "0086", and then search for that bare number and for "+86" plus it, as today. The two search forms stay the same, so any input that already worked, a bare national number, still produces the same two literals and the same rows. I will keep this in a small private helper with the prefixes as private constants, so the query method stays readable. The helper is specific to how this table stores numbers, which is why it belongs here.

For the empty result I considered returning null. Callers may already cope with a null cursor, because `ProviderClient.queryRawSql` can probably return one, but that is not certain. Callers also treat the cursor as theirs to close. So I would rather still run the query and hand back a real cursor with the usual columns and no rows. To do that, the phone part of the WHERE clause becomes a single placeholder. It gets either the two-way comparison or the constant `0`, which SQLite reads as false. The rest of the condition, the pid/user_id pairing and `type > 0`, is untouched, and so are the joins. The quote escaping still applies, now to the normalised number. The `%s` placeholder takes the whole condition as an argument, so a `%` inside the number cannot upset the format.

I deliberately do not strip a bare leading "86" without the plus or the double zero. A genuine national number could start with those digits, and stripping them would break lookups that work today. I also leave other characters, such as a "*" or "#" in service codes, as they are, because those are part of the number rather than formatting. A number that is only a prefix, like "+86" or "0086", normalises to empty and therefore finds nothing. That is right, since it names no subscriber.

Two examples show the difference. For "+86 138-0013-8000", the present code searches for '+86 138-0013-8000' and '+86+86 138-0013-8000' and returns no rows. The new code searches for '13800138000' and '+8613800138000' and finds the contact whichever form was stored. For null, the present code searches for 'null' and '+86null'. The new code runs the query with the phone condition `0` and returns an empty cursor. For "", the present code can return contacts stored with an empty number, and the new code returns none.

One risk needs checking. If some stored numbers keep spaces or dashes, an input typed with the same separators matched them before and will not match now. I think that is unlikely given the two forms the query already assumes, but it should be confirmed against how numbers get written into TPNContact. The comment above the template must change to describe the normalisation and the empty case, and the method's Javadoc should say which input forms it accepts.

Tests should pin these inputs down: bare, "+86", "0086" and separated inputs all give the same two literals, and null, "", whitespace-only, "+86" and "0086" produce the `0` condition. They should also cover that a quote in the input is still doubled, and that "8613800138000" keeps its leading 86.

@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public class ContactInfoQuery {
+
+    private static final String CHINA_PREFIX = "+86";
+    private static final String CHINA_PREFIX_DIGITS = "0086";
 
     /**
      * 查询所涉及的表的Uri
@@ -55,25 +58,61 @@
 
     /**
      * 根据手机号查询联系人信息
+     * 号码可带空格、横线、括号或+86/0086前缀；号码为空时返回不含任何行的Cursor
      */
     public static Cursor queryContactByPhone(String phone) {
         Cursor cursor;
-        // Matches the number as given and with +86 in front, for a registered contact (pid 1, user
-        // id above 0) or a local one (pid 0, user id 0), and only where type is above 0. User
-        // details and friend names join only for registered ids. The caller owns and must close
-        // the returned cursor.
+        // The number is reduced to its national form (separators and one leading +86 or 0086
+        // removed) and matched bare and with +86 in front, for a registered contact (pid 1, user
+        // id above 0) or a local one (pid 0, user id 0), and only where type is above 0. A null or
+        // empty number matches no contact. User details and friend names join only for registered
+        // ids. The caller owns and must close the returned cursor.
         String sqlTemp = "SELECT u.name as nickname,f.friend_name as remark_name, "
                 + "c.name as contact_name,u.level as level,c.user_id as user_id "
-                + "FROM (SELECT user_id,name FROM TPNContact WHERE (phone_number = '%s' OR phone_number = '%s') "
+                + "FROM (SELECT user_id,name FROM TPNContact WHERE %s "
                 + "AND ((pid = 1 AND user_id > 0) OR (pid = 0 AND user_id = 0)) AND type > 0) c "
                 + "LEFT JOIN TUserDetail u ON c.user_id = u.user_id AND c.user_id > 0 "
                 + "LEFT JOIN TFriendTemp f ON c.user_id = f.friend_id AND c.user_id > 0";
 
-        // 单引号转义后才能放入SQL字符串
-        String safePhone = phone == null ? null : phone.replace("'", "''");
-        String sql = String.format(sqlTemp, safePhone, "+86" + safePhone);
+        String nationalPhone = toNationalPhone(phone);
+        String phoneCondition;
+        if (nationalPhone.isEmpty()) {
+            // 没有可用的号码时不匹配任何联系人，避免命中phone_number为空的记录
+            phoneCondition = "0";
+        } else {
+            // 单引号转义后才能放入SQL字符串
+            String safePhone = nationalPhone.replace("'", "''");
+            phoneCondition = "(phone_number = '" + safePhone + "' OR phone_number = '"
+                    + CHINA_PREFIX + safePhone + "')";
+        }
+        String sql = String.format(sqlTemp, phoneCondition);
 
         cursor = ProviderClient.queryRawSql(sql, null);
         return cursor;
     }
+
+    /**
+     * 去掉号码中的空白、横线、括号以及一个+86或0086前缀，得到用于匹配的国内号码；
+     * 号码为null或去掉后为空时返回空串
+     */
+    private static String toNationalPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')') {
+                continue;
+            }
+            builder.append(ch);
+        }
+        String number = builder.toString();
+        if (number.startsWith(CHINA_PREFIX)) {
+            number = number.substring(CHINA_PREFIX.length());
+        } else if (number.startsWith(CHINA_PREFIX_DIGITS)) {
+            number = number.substring(CHINA_PREFIX_DIGITS.length());
+        }
+        return number;
+    }
 }
